The first full sync gives up as soon as one section hits a network error. If the connection drops while live channels load, the movies and TV shows already fetched are discarded, and the user starts over. On a large catalogue and a weak connection, that can keep a provider from ever finishing its first sync.

Once categories are in, a connection failure in movies, TV shows or live TV should get a few more tries after short waits, with the user told that a retry is running. Categories, other errors and cancellation should behave as now.

The initial sync fetches categories, movies, TV shows and live channels one after another, and it holds every payload in memory until `commitFullPayload` writes them together. That ordering is sound, because stored content is only touched once everything has arrived. Its cost is that the sections share one fate: `fetchMoviesPayload`, `fetchTvShowsPayload` and `fetchLivePayload` are each called exactly once, and the comment above the category fetch says that a failure in any of them goes straight to the catch blocks.

The later the failure comes, the more it wastes. A timeout in the live fetch throws away `movieData` and `seriesData`, although nothing is wrong with either of them. The next sync then has to fetch all of it again over the same connection. The chance of one interruption grows with the length of the whole run, so the largest catalogues are the least likely to get through.

One option is to commit each section as it arrives, so that a later failure loses less. I decide against that, because the header describes a single write that carries the favourites and watch history along with the content, and splitting it would leave a provider half filled after an error. Fetching the three sections in parallel would shorten the run, but one failure would still sink the others, and it would put more simultaneous load on the provider. Repeating only the section that failed keeps the single write and the order of the fetches.

The three sections need the same treatment, so I put it in one private suspending function, `fetchSectionWithRetry`. It takes the step name, the `onProgress` callback and a suspending lambda that does the fetch. It also sends the initial "Fetching..." report, which all three sections send today with the same numbers. The "Done" reports stay at the call sites, since each one reads its item count from a different property of its payload.

I leave the category fetch alone on purpose. It runs first, so there is no earlier payload to protect when it fails. A mistyped server address or a device that is offline probably shows up there as well, and in that case the user is better served by an immediate error than by several seconds of waiting. This also keeps the rule simple to state: retries begin once there is something worth keeping.

Not every exception deserves another try. A rejected login or a bug in parsing would most likely fail the same way three times. I therefore retry only when an `IOException` is involved, which covers socket timeouts, resets and failed host lookups. I still have to check whether the fetch functions let that exception through as it is or wrap it in one of their own. To be safe, `isConnectionFailure` walks the `cause` chain rather than testing only the outermost type. If a fetch function replaces the error without keeping its cause, the sync simply fails at once, as it does now.

The limit is three attempts per section, with a wait of `FETCH_RETRY_DELAY_MS * attempt` after each failed attempt that can still be repeated. That gives 2000 ms before the second attempt and 4000 ms before the third. A section whose connection never comes back therefore adds 6 seconds of waiting, plus the time of the two extra fetches, before the sync fails. Since that failure ends the run, only a section that recovers lets the next one start with its own three attempts.

Take a live fetch that throws a `SocketTimeoutException` the first time and would succeed the second time. With the present lines, `onProgress` receives "Live TV" at 0 of 100 with "Fetching...", then the exception leaves the call and no "Done" report follows. With the new lines, the same first report is followed by "Live TV" at 0 of 100 with "Retrying (2/3)...". After 2000 ms the lambda runs again, `liveData` is assigned, and the usual "Done" report carries the channel count.

Now take a movies fetch that throws an `IllegalStateException` with no cause. The present code lets it out of `fetchMoviesPayload` after one call. The new code calls the lambda once, finds no `IOException` in the chain, and rethrows the same exception object without any wait or extra report. If all three attempts time out instead, the third exception leaves the helper untouched, because the last call to `fetch` stands outside the loop and has no handler around it. The message that reaches the failure handling is then still the one from the network layer.

Cancellation needs care, because a broad `catch (e: Exception)` would otherwise see it. The helper catches `CancellationException` first and rethrows it, so leaving the screen during a fetch is never mistaken for a dropped line. There is a subtler case in which the network layer answers a cancelled call with an `IOException`. I call `currentCoroutineContext().ensureActive()` before reporting a retry, so a cancelled sync stops there as cancelled and does not announce another attempt. `delay` is cancellable too, so cancelling during the wait takes effect promptly.

The user has to see what is going on, or a wait of a few seconds looks like a hang. The retry report reuses the step name and the 0 to 100 scale, so a listener that draws a bar needs nothing new, but the bar does jump back to zero. That is honest, because a repeated section starts from its beginning and its partial payload is lost. Any code that assumes progress within a step only ever rises should be checked, though I think that is unlikely to matter. Each retried failure is also logged as a warning with its exception, so that a sync that recovers still leaves a trace on the device.

Repeating a fetch is safe as long as it has no side effects. The existing comment says each fetch only returns a payload and that nothing is written before `commitFullPayload`, so a second run cannot duplicate rows. I pass the same `provider` and `providerId` every time. Whether the fetch functions already retry single requests internally still has to be checked. If they do, the attempts multiply and the limit of three may be worth lowering.

Two comments stop being true and have to follow. The one above the category fetch says that any failure goes straight to the catch blocks, which will hold only for the category fetch itself and for sections that do not recover. The file header describes the order of the fetches and how errors end, so it gains a sentence about fetching a section again. The signature of `runInitialSync` stays as it is, and callers still get a `Result<Unit>`.

Tests should drive the helper's behaviour through the sync with faked fetches and virtual time. One should fail the live fetch once with an `IOException` and check that movies and TV shows are each fetched once, that the retry report appears, and that the result is a success. Another should fail three times and expect the last exception after exactly 6000 ms of virtual waiting. Others should cover a wrapped `IOException`, an unrelated exception that must not be repeated, a category failure that must end the sync at once, and a cancellation during the wait.

@@ -1,10 +1,12 @@
 /*
  * Runs a provider's first full sync, or seeds demo content when the provider is the demo one. For
  * real providers it marks the sync state as syncing, then fetches categories, movies, TV shows and
- * live channels in that order, reporting progress through onProgress. All payloads are fetched
- * before commitFullPayload writes them together with the favourites and watch history read from
- * the database beforehand. EPG sync runs last and cannot fail the result. Plain errors end as a
- * failed Result with a failed state, while cancellation marks the state cancelled and is rethrown.
+ * live channels in that order, reporting progress through onProgress. Once the categories are in,
+ * a section that loses its connection is fetched again a limited number of times, so the sections
+ * already fetched are not thrown away. All payloads are fetched before commitFullPayload writes
+ * them together with the favourites and watch history read from the database beforehand. EPG sync
+ * runs last and cannot fail the result. Plain errors end as a failed Result with a failed state,
+ * while cancellation marks the state cancelled and is rethrown.
  */
 package com.pridavo.oneplay.data.sync
 
@@ -12,14 +14,71 @@
 import com.pridavo.oneplay.data.datastore.CustomProvider
 import com.pridavo.oneplay.demo.DemoLibrary
 import com.pridavo.oneplay.utils.RemoteLogger
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * All log lines from this sync share this tag.
  */
 private const val TAG = "OfflineDataSyncService"
+
+/**
+ * How often a section is fetched in total before its connection failure ends the sync.
+ */
+private const val MAX_FETCH_ATTEMPTS = 3
+
+/**
+ * Wait after the first failed attempt. It is multiplied by the number of failed attempts.
+ */
+private const val FETCH_RETRY_DELAY_MS = 2_000L
+
+/**
+ * Reports the start of a content section and fetches it, repeating the fetch when the connection
+ * fails. Other errors, cancellation and the failure of the last attempt reach the caller as they
+ * are.
+ */
+private suspend fun <T> fetchSectionWithRetry(
+    step: String,
+    onProgress: (OfflineDataSyncService.SyncProgress) -> Unit,
+    fetch: suspend () -> T
+): T {
+    onProgress(OfflineDataSyncService.SyncProgress(step, 0, 100, "Fetching..."))
+    for (attempt in 1 until MAX_FETCH_ATTEMPTS) {
+        try {
+            return fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!e.isConnectionFailure()) throw e
+            // A cancelled call can surface as an IOException, which must not start a retry.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "$step fetch failed on attempt $attempt of $MAX_FETCH_ATTEMPTS, retrying", e)
+            // A repeated section starts from its beginning, so its progress goes back to zero.
+            onProgress(
+                OfflineDataSyncService.SyncProgress(
+                    currentStep = step,
+                    progress = 0,
+                    total = 100,
+                    message = "Retrying (${attempt + 1}/$MAX_FETCH_ATTEMPTS)..."
+                )
+            )
+            delay(FETCH_RETRY_DELAY_MS * attempt)
+        }
+    }
+    // The last attempt has no handler, so its failure ends the sync.
+    return fetch()
+}
+
+/**
+ * True when an IOException is this error or one of its causes, since a fetch may wrap it.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    generateSequence(this) { it.cause }.any { it is IOException }
 
 /**
  * One-time initial content and EPG sync. Fetches all payloads first, then commits
@@ -57,28 +116,33 @@
 
     onProgress(OfflineDataSyncService.SyncProgress("Categories", 0, 100, "Fetching..."))
     // Each fetch only returns a payload, so nothing fetched is written until commitFullPayload,
-    // and a failure in any fetch goes straight to the catch blocks.
+    // and a section can safely be fetched again. Categories come first, with no earlier payload
+    // to lose, so a failure here goes straight to the catch blocks. The later sections do so only
+    // when retrying does not help.
     val categories = fetchCategoryPayload(provider, providerId)
     onProgress(OfflineDataSyncService.SyncProgress("Categories", 100, 100, "Done"))
 
-    onProgress(OfflineDataSyncService.SyncProgress("Movies", 0, 100, "Fetching..."))
-    val movieData = fetchMoviesPayload(provider, providerId, onProgress)
+    val movieData = fetchSectionWithRetry("Movies", onProgress) {
+        fetchMoviesPayload(provider, providerId, onProgress)
+    }
     onProgress(
         OfflineDataSyncService.SyncProgress(
             "Movies", 100, 100, "Done", itemCount = movieData.movies.size
         )
     )
 
-    onProgress(OfflineDataSyncService.SyncProgress("TV Shows", 0, 100, "Fetching..."))
-    val seriesData = fetchTvShowsPayload(provider, providerId, onProgress)
+    val seriesData = fetchSectionWithRetry("TV Shows", onProgress) {
+        fetchTvShowsPayload(provider, providerId, onProgress)
+    }
     onProgress(
         OfflineDataSyncService.SyncProgress(
             "TV Shows", 100, 100, "Done", itemCount = seriesData.tvShows.size
         )
     )
 
-    onProgress(OfflineDataSyncService.SyncProgress("Live TV", 0, 100, "Fetching..."))
-    val liveData = fetchLivePayload(provider, providerId, onProgress)
+    val liveData = fetchSectionWithRetry("Live TV", onProgress) {
+        fetchLivePayload(provider, providerId, onProgress)
+    }
     onProgress(
         OfflineDataSyncService.SyncProgress(
             "Live TV", 100, 100, "Done", itemCount = liveData.channels.size
